If the add-point-of-sale screen is recreated while the accounts are being read after a successful login, for instance on a rotation, the user is left on the silent layout for good. The point of sale has been added, yet the caller gets no result. A screen recreated after the login should carry on, read the accounts and return the same kind of result: the login's response and the account that is new compared with before the journey. The user must not log in a second time. A screen recreated before the login has succeeded should behave as it does today.

The journey lives entirely in callbacks started from onCreate. The session's ID token gives the known accounts, the onboarding policy gives a response, and the account request gives the list from which the new custID is picked. Both the known ids and the response are local values captured by those lambdas, so nothing outside the running instance knows how far the journey has come.

That turns into a dead end once the activity is recreated during the last step. onDestroy disposes the account request, which is right in itself, because a destroyed instance should not deliver a result. But the new instance has a non-null savedInstanceState, and onCreate returns straight after setting the layout. The old instance has dropped the work and the new one never picks it up. Neither reaches finishWith, and neither reaches the failure alert.

Take a session that knows A and B, where the login has succeeded and the account request is pending. A rotation arrives. Under the present lines the request is disposed, the recreated activity shows activity_silent and returns, and no EXTRA_CUST_ID is ever set, even though the server would answer A, B and C. The user can only back out, which probably looks like a cancel to the caller, although the point of sale exists by then.

The step worth resuming is the last one. It only reads a list, so repeating it is harmless, and all it needs is the response and the known ids. I therefore keep those two on the activity, save them together once the login has succeeded, and move the account read into a function of its own that both the login callback and a recreated activity can call. With the same state, C comes back as the new account in the example. If the server answers only A and B, the result is the empty string, exactly as for an uninterrupted journey.

The known ids have to be saved and not worked out again. After the login, the current session probably already describes the user with the added point of sale, so reading its token afresh could list C as known and hide it. Restoring the response without the ids would be wrong in the other direction: compared with an empty list, the first account read, A, would be reported as the new one. So the resume path requires both values and does nothing if either is missing.

The obvious alternative is to drop the early return and start the whole journey again on recreation. That would be wrong after the login, because it would send the user through onboarding with the additional-POC parameter a second time. It is also risky before the login has succeeded, since the callbacks of the first instance may well still arrive, and two logins could then be running. For that phase I leave the behaviour alone: with no response saved, the recreated activity only shows the layout. That is not a complete answer to a process that dies while the login page is open, but there is no finished login to resume from there, and it deserves its own decision.

Another alternative is to stop disposing in onDestroy and let the old request finish. It would not survive the process being killed, and it would have a destroyed instance setting results or opening an alert. Keeping the disposal and reading again is simpler to reason about, at the price of one more request.

How the response goes into the saved state needs some care. finishWith passes it to putExtra, so it is of a type an intent can carry, but the lines at hand do not settle which putExtra overload is meant. I put it into an intent the same way and copy that intent's extras into the state, then read it back with a plain get and a safe cast. That works for either kind, and the key can be the one the result already uses. The state then holds the same object that the result hands over anyway.

The ids are stored as a string list, which wants non-null elements. Today the code maps custID directly and applies orEmpty only to the final answer, which suggests that the value may be null. I apply orEmpty both when remembering the ids and when comparing them, so an account without an id still matches itself and does not come out as new. For ordinary ids the comparison is unchanged, and so is the rule that the first unknown account in the read order wins.

A failed account read benefits as well. The failure still leads to the alert that finishes the activity when it is answered. If the activity is recreated while that alert is up, the response is in the saved state, so the accounts are read again, and the user gets either the result or a fresh alert. Several recreations in a row work too, because the account read stores the response on the new instance and the known ids are restored before it starts.

Nothing changes for whoever opens the screen: addPOC goes through startForResult, which stays as it is, and the result keeps both extras. One thing still to check is that the account stack and the access-management configuration are ready when Android restores the activity in a new process. They are probably set up at application start, but the resumed step depends on them earlier than before.

A test should hold the account request open after the login, recreate the activity, let the second request answer A, B and C against a known A and B, and assert RESULT_OK with C, the login's response and exactly one login. A second case should answer only A and B and expect the empty string. A third should recreate the activity before the login succeeds and assert that neither a login nor an account request is started by the new instance. A real save and restore through a parcel would also pin down that the response survives the trip.

@@ -3,7 +3,8 @@
  * callbacks. First it reads the current session's ID token to learn which accounts are already
  * known. Then it logs in with the onboarding policy and the additional-POC parameters. Finally it
  * fetches the user's accounts and returns the first one that wasn't known. A failure at any step
- * shows an alert and then finishes, and a cancel finishes without a result.
+ * shows an alert and then finishes, and a cancel finishes without a result. An activity that is
+ * recreated after the login goes on with the last step.
  */
 package com.dranero.android.accessmanagement.iam.ui.addpoc
 
@@ -40,11 +41,21 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The custID of each account the session had before the login.
+     */
+    private var known = arrayListOf<String>()
+
+    /**
+     * The response of the login, null until it has succeeded. Only then is there a step to resume.
+     */
+    private var loggedIn: AuthenticationResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_silent)
-        // A recreated activity only shows the layout; it does not start the journey again.
-        if (savedInstanceState != null) return
+        // A recreated activity does not start the journey again; it goes on only after the login.
+        if (savedInstanceState != null) return resumeJourney(savedInstanceState)
         val iam = IdentityAccessManagement.getInstance()
         // Only the user id is used, for withAjsIamAid; a missing info gives an empty string.
         val before = iam.getAccountInfoFromApp()
@@ -56,25 +67,43 @@
             .withReferral(WebParamsHelper.obtainReferralFor(currentFlow = IAMConstants.Flow.ON_BOARDING, isAddPoc = true))
         // The accounts of the session before the journey tell which one it added.
         MSALBusiness.acquireToken({ _, oldIdToken ->
-            val known = UserUtils.getUserFromJWT(oldIdToken)?.accounts.orEmpty().map { it.custID }
+            known = ArrayList(UserUtils.getUserFromJWT(oldIdToken)?.accounts.orEmpty().map { it.custID.orEmpty() })
             // Runs the onboarding policy with the built params; the new tokens become the
             // response, whose user is decoded from the new ID token.
             SdkOAuth.getInstance().loginWithPolicy(this, iam.configs.policies.onboarding, { accessToken, idToken ->
-                val response = UserUtils.convertToAuthResponse(accessToken, idToken)
-                // The accounts read here replace the ones decoded from the token, so the result
-                // carries the list the server returns.
-                disposable = RetrofitConfig.addPocUserStack()
-                    .getUserAccounts(iam.endpoints.accounts, iam.configs.country)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ accounts ->
-                        response.user?.accounts = accounts
-                        // Known [A, B] and read [A, B, C] give "C"; read [A, B] gives "". When
-                        // several accounts are new, the first in the read order wins.
-                        finishWith(response, accounts.firstOrNull { it.custID !in known }?.custID.orEmpty())
-                    }, { fail(Exception(it)) })
+                readAccounts(UserUtils.convertToAuthResponse(accessToken, idToken))
             }, { fail(it) }, { finish() }, params.build())
         }, { fail(it) }, { finish() })
+    }
+
+    /**
+     * Goes on with the last step when the login was done before the activity was recreated.
+     * Otherwise nothing was saved and the activity only shows the layout.
+     */
+    private fun resumeJourney(state: Bundle) {
+        val response = state.get(IAMConstants.IntentExtras.EXTRA_AUTH_RESPONSE) as? AuthenticationResponse ?: return
+        known = state.getStringArrayList(STATE_KNOWN) ?: return
+        readAccounts(response)
+    }
+
+    /**
+     * The last step: reads the user's accounts and finishes with the first one that wasn't known.
+     */
+    private fun readAccounts(response: AuthenticationResponse) {
+        loggedIn = response
+        val iam = IdentityAccessManagement.getInstance()
+        // The accounts read here replace the ones decoded from the token, so the result
+        // carries the list the server returns.
+        disposable = RetrofitConfig.addPocUserStack()
+            .getUserAccounts(iam.endpoints.accounts, iam.configs.country)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ accounts ->
+                response.user?.accounts = accounts
+                // Known [A, B] and read [A, B, C] give "C"; read [A, B] gives "". When
+                // several accounts are new, the first in the read order wins.
+                finishWith(response, accounts.firstOrNull { it.custID.orEmpty() !in known }?.custID.orEmpty())
+            }, { fail(Exception(it)) })
     }
 
     private fun finishWith(response: AuthenticationResponse, custId: String) {
@@ -94,8 +123,19 @@
     }
 
     /**
+     * Saves what the last step needs, once the login has succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val response = loggedIn ?: return
+        outState.putStringArrayList(STATE_KNOWN, known)
+        // The response is stored as an extra, the way the result carries it.
+        outState.putAll(Intent().putExtra(IAMConstants.IntentExtras.EXTRA_AUTH_RESPONSE, response).extras)
+    }
+
+    /**
      * Disposing drops a pending account result, so finishWith isn't reached after the activity is
-     * destroyed.
+     * destroyed. A recreated activity reads the accounts again.
      */
     override fun onDestroy() {
         disposable?.dispose()
@@ -103,6 +143,8 @@
     }
 
     companion object {
+        private const val STATE_KNOWN = "known"
+
         /**
          * The caller receives the result in onActivityResult under REQ_CODE_ADD_POC.
          */
